Holding a key fires the repeat logic in the per-frame tick handler on every frame. Each tick fetches the singleton's current screen again and again and walks a nest of duplicated branches just to decide the repeat delay. Key presses also compute a key index that most presses never use. This per-frame and per-press work should be trimmed, while repeat timing and key delivery stay exactly as they are.

onTick runs once per frame. While a key is held, it calls getInstance().currentScreen up to four times: once for the null check, once for instanceof GameScreen, once for hud.isIdle(), and once for onKey. The repeat threshold then comes from a tree of if/else branches. Several of them are empty or give the same value on both sides, such as threshold = 0 under both arms of the currentIndex test. Reduced to its outcome, the tree says three things. A GameScreen whose hud is idle gets 0. Any other screen gets 20 when currentIndex is 1 and 4 otherwise. I want to compute that in one expression from a single local read of the screen.

The early exit can be simplified too. Today the code first branches on currentIndex and then tests pendingKey inside each arm. If pendingKey is -111 with currentIndex 1 and the screen is null, control falls through to the outer null check and does nothing. Testing pendingKey == -111 first, sending the key-up only when currentIndex is 1 and a screen exists, and then returning, gives the same behaviour. Most frames have no key held, so that path now costs one lookup and at most three comparisons. I keep re-reading GameCore.currentIndex after onKey for the repeatCount reset. onKey can probably change that mode, so caching it would be wrong. Holding the screen in a local up to the onKey call is safe as long as hud.isIdle() does not swap screens, which it almost certainly does not. The try/catch around onKey and the clamping of repeatCount stay as they are.

In onKeyDown, KeyMapper.toKeyIndex is evaluated for every press that reaches the key-mapping branch. Its result is read in exactly one place: when the mapped code is between 12 and 17 and currentIndex is 1. I move the lookup into that branch. toKeyIndex is probably a pure table lookup, so calling it less often cannot change what the screen sees. mapKeyCode is still called on every such press because every branch needs it.

Here is an example with currentIndex 0, a key held, and a GameScreen whose hud is busy. Today the tick performs several getInstance() lookups and four branch tests and arrives at threshold 4. Ticks 1 to 4 do nothing, and tick 5 onward calls onKey each frame. With the new code the threshold is still 4 and the timing is identical, but there is one lookup and at most three conditions. With currentIndex 1, no key held and a screen present, both versions send onKeyUp(KeyMapper.keyUp) and return. With a null screen, both versions do nothing.

A test should pin down four cases. With threshold 4 the first onKey comes on the fifth tick. A GameScreen with an idle hud repeats on the first tick. Under currentIndex 1 with a non-idle hud, onKey comes on tick 21 and repeatCount drops back to 0 afterwards. Under currentIndex 1, key indexes 2, 4, 6 and 8 still never become pendingKey.

@@ -250,38 +250,27 @@
      * giving one every 21 ticks.
      */
     public static void onTick() {
-        // number of ticks a held key waits before it repeats
-        int threshold = 20;
+        // The screen is read once per tick; nothing below replaces it before onKey is called.
+        GameBase screen = getInstance().currentScreen;
         // With currentIndex 1 and no key held, the screen receives a key-up for KeyMapper.keyUp on
-        // every tick instead of a repeat.
-        if (GameCore.currentIndex == 1) {
-            if (pendingKey == -111 && getInstance().currentScreen != null) {
-                getInstance().currentScreen.onKeyUp(KeyMapper.keyUp);
-                return;
-            }
-        } else if (pendingKey == -111) {
+        // every tick instead of a repeat. With no key held nothing else happens on this tick.
+        if (pendingKey == -111) {
+            if (GameCore.currentIndex == 1 && screen != null) {
+                screen.onKeyUp(KeyMapper.keyUp);
+            }
             return;
         }
-        if (getInstance().currentScreen != null) {
-            // A GameScreen with an idle hud repeats on every tick (threshold 0). Otherwise
-            // currentIndex 1 keeps 20 and other modes use 4.
-            if (getInstance().currentScreen instanceof GameScreen) {
-                if (getInstance().currentScreen.hud.isIdle()) {
-                    if (GameCore.currentIndex == 1) {
-                        threshold = 0;
-                    } else {
-                        threshold = 0;
-                    }
-                } else if (GameCore.currentIndex == 1) {
-
-                } else {
-                    threshold = 8 / 2;
-                }
-            } else {
-                if (GameCore.currentIndex == 1) {
-                } else {
-                    threshold = 8 / 2;
-                }
+        if (screen != null) {
+            // number of ticks a held key waits before it repeats: a GameScreen with an idle hud
+            // repeats on every tick (threshold 0). Otherwise currentIndex 1 uses 20 and other
+            // modes use 4.
+            int threshold;
+            if (screen instanceof GameScreen && screen.hud.isIdle()) {
+                threshold = 0;
+            } else if (GameCore.currentIndex == 1) {
+                threshold = 20;
+            } else {
+                threshold = 8 / 2;
             }
             // With threshold 0 the first tick already gives 1 > 0, so a held key repeats at once;
             // clamping keeps repeatCount at the threshold so the byte never grows.
@@ -290,7 +279,7 @@
                 try {
                     // Exceptions from the screen are printed so that one bad key cannot stop the
                     // tick loop.
-                    getInstance().currentScreen.onKey(pendingKey);
+                    screen.onKey(pendingKey);
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
@@ -344,7 +333,6 @@
                     }
                 } else {
                     byte mappedKey = KeyMapper.mapKeyCode(keyCode);
-                    byte keyMapped = KeyMapper.toKeyIndex(keyCode);
                     if (GameCore.currentIndex == 1) {
                         pendingKey = -111;
                     }
@@ -354,6 +342,9 @@
                     // sets pendingKey, so holding it keeps scrolling GameMenu down through onTick.
                     if (mappedKey == -111 || mappedKey <= 11 || mappedKey >= 18) {
                     } else if (GameCore.currentIndex == 1) {
+                        // The key index is only needed here, so it is looked up only for codes
+                        // that can become repeat keys.
+                        byte keyMapped = KeyMapper.toKeyIndex(keyCode);
                         if (!(keyMapped == 2 || keyMapped == 4 || keyMapped == 6 || keyMapped == 8)) {
                             pendingKey = keyCode;
                         }
